The calls that fetch an exam paper (by batch, plan period or course) and the offline sign-in window hand callers only the parsed result. The HTTP headers are dropped, so a screen that counts down or checks a window has only the device clock, which may be minutes off. Callers should be able to learn the server's time from the same answer that brings the paper or window, without a second request, and be told when the server gives no usable time. In that form a failed HTTP status should arrive as an inspectable answer. Existing calls must keep working unchanged.

The four calls I care about are getAllQuestion, getPlanTestPaper, getTestPaper and getOfflineSignTime. Each one is a GET with a single query parameter, and each one returns an Observable of ResponseResult around a TestPaper or an OfflineSignInfo. With that return type, the RxJava 2 adapter emits only the converted body. Whatever came with the body, including the status code and the headers, is gone by the time a subscriber runs.

For most endpoints that loss does not matter. These four are different because their results are tied to time: a paper is normally something a person works through against a limit, and getOfflineSignTime is by its name about when signing in is allowed. If a screen wants to compare such a time with "now", the only clock at hand is the phone's, and a phone set a few minutes fast or slow gives a wrong answer with no sign that anything is off.

The server already states its own time on practically every HTTP answer, in the standard Date header. So I do not need a new endpoint, and I should not invent one, since I have no evidence that the server offers a time service. I only need to stop throwing the header away. Retrofit supports this directly: when the declared type is Observable of Response of T, the adapter emits the whole Response, with its headers and the raw OkHttp response behind it.

I do not want to change the return type of the existing four methods. Callers exist that depend on it; for example, OverYearTestPrepareActivity passes getAllQuestion(testBatchId) straight to a subscription helper together with a callback. Changing the element type would probably break that call at compile time. So each method gets a companion with the suffix WithHeaders, on the same path constant, the same endpoint name and the same query key. The request on the wire is identical; only what the app keeps of the answer differs.

Another route would be an interceptor on the HTTP client that records the header for every call. That belongs wherever the client is built, and it would turn the offset into shared mutable state that any response could overwrite. Tying the time to the very answer that carried the paper is easier to reason about, and it leaves the decision with the screen that needs it.

Handing out a Response alone would leave every caller to find the header, parse it and pair it with the right local instant, and that last step is easy to get wrong. I therefore put a small nested class, ServerClock, beside the path constants. A class nested in an interface is implicitly public and static, and Retrofit only looks at methods, so it does not affect the service proxy. I avoid default methods on the interface itself, because calling those through a proxy is unreliable on older Android versions.

ServerClock.offsetMillis subtracts the time the device received the answer from the time in the header. I take the received time from raw().receivedResponseAtMillis() and not from System.currentTimeMillis() at the moment of the call. The subscriber may run well after the headers arrive, once the body is parsed and the result has moved to another thread, and that delay would otherwise leak into the offset. It also holds if the answer ever comes from an HTTP cache, since OkHttp stores the original receipt time along with the original headers.

Take a phone that runs five minutes fast. The header reads Tue, 05 Mar 2024 08:00:00 GMT, which is 1709625600000, and the phone notes receipt at 1709625900000. Today a subscriber to getAllQuestion gets a ResponseResult and nothing else, so a screen asking for the time gets the phone's 08:05. With the new form, offsetMillis gives -300000, and when the phone later reads 1709626200000, ServerClock.now(-300000) gives 1709625900000, which is the server's 08:05 and not the phone's 08:10.

The second case is an answer with no Date header, or with one that cannot be parsed. OkHttp's getDate returns null for both, and I pass that on as a null Long. Returning zero would be shorter, but zero also means "the device clock agrees with the server", and a caller could not tell the two apart. The price is that unboxing the result unchecked throws a NullPointerException, so the comment says to check first. Making now take a primitive long keeps that check at the place where the caller decides what to do without a server time.

The failure path differs between the two forms, and the comments have to say so. With the body-only type, a status outside the 2xx range ends the Observable in an error. With the Response type, the same status is emitted as an ordinary item whose body() is null. For a 500 answer to getTestPaper, a subscriber today lands in its error handler; a subscriber to the new form lands in its success handler and has to look at isSuccessful(). A connection failure still ends in an error in both forms.

Accuracy is limited by the header, which carries whole seconds, and by the trip back to the phone. Both push in the same direction: the stamped time is slightly older than the true server time at receipt, so the estimate lags a little and a countdown built on it ends slightly late, never early. For this purpose that is the kinder error. I do not try to correct for half the round trip, because the slowness may lie in the server preparing the paper and not in the network.

The offset is relative to the phone's wall clock, so it is only good while that clock is left alone. If the user changes the time afterwards, the stored offset is stale and a fresh answer is needed. I state this in the comment and do not bring in an Android elapsed-time clock: that would tie this interface to a platform class for a value the caller can track itself.

Two comments also need attention. The opening comment says each method pairs a path with a ResponseResult in an Observable, which no longer tells the whole story, so it gains a sentence on the new form. The comment on getPlanTestPaper speaks of three ways to fetch a TestPaper; with the companions there are more methods but still three keys, so I reword it around the keys. The new imports are java.util.Date and retrofit2.Response.

A test should use a mock HTTP server. It should check that each companion asks for the same path and query as its namesake, that a known Date header and receipt time give the expected offset, that a missing and a garbled header both give null, and that a 500 is emitted with isSuccessful() false while the old form still errors. What remains to be checked is whether the subscription helpers accept a Response as the element type; if they do not, a caller probably has to read the offset first and map to the body before handing the Observable over.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit: each method pairs an HTTP verb and a path with a
  * ResponseResult wrapped in an RxJava 2 Observable, so the Retrofit instance needs a matching
- * RxJava 2 call adapter. Paths are built at compile time from the prefix constants plus an
+ * RxJava 2 call adapter. The methods ending in WithHeaders ask the same endpoint as their namesake
+ * but keep the Retrofit Response around the ResponseResult, so that ServerClock can read the
+ * server's time from it. Paths are built at compile time from the prefix constants plus an
  * endpoint name, or written out as literals. They are resolved against the base URL supplied by
  * ApiProvider and LoginApiProvider, which both build this same interface. GET methods send their
  * arguments as query parameters. POST methods send one request body, either a typed entity or a
@@ -69,9 +71,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -136,6 +140,52 @@
     String couponPath = "ykt-app/coupon/";
 
     /**
+     * Reads the server's time from the Date header of an answer, for screens that count down or
+     * check a time window and must not trust the device clock. Use it with the methods ending in
+     * WithHeaders; the other methods emit only the parsed body, which has no headers.
+     */
+    final class ServerClock {
+
+        /**
+         * Standard HTTP header in which a server states when it produced the answer.
+         */
+        private static final String DATE_HEADER = "Date";
+
+        private ServerClock() {
+        }
+
+        /**
+         * How far the server's clock is ahead of the device clock; negative if the device runs
+         * fast. The receipt time noted by OkHttp is used rather than the current time, so a delay
+         * between the arrival of the answer and this call does not distort the result.
+         *
+         * The header carries whole seconds and is stamped before the answer travels, so the offset
+         * is slightly low and a countdown based on it ends a little late, never early.
+         * @param response an answer from the server, successful or not
+         * @return the offset in milliseconds, or null if the answer has no readable Date header;
+         *         check for null before unboxing
+         */
+        public static Long offsetMillis(Response<?> response) {
+            Date serverDate = response.headers().getDate(DATE_HEADER);
+            if (serverDate == null) {
+                return null;
+            }
+            return serverDate.getTime() - response.raw().receivedResponseAtMillis();
+        }
+
+        /**
+         * The server's present time, estimated from the device clock. If the user changes the
+         * device clock after the offset was taken, the offset is stale and has to be read again
+         * from a new answer.
+         * @param offsetMillis a value obtained from offsetMillis
+         * @return milliseconds since the epoch
+         */
+        public static long now(long offsetMillis) {
+            return System.currentTimeMillis() + offsetMillis;
+        }
+    }
+
+    /**
      * 验证CDKEY
      * @param map
      * @return
@@ -205,6 +255,18 @@
     Observable<ResponseResult<TestPaper>> getAllQuestion(@Query("testBatchId") String testBatchId);
 
     /**
+     * Same request as getAllQuestion, with the headers kept for ServerClock.
+     *
+     * As with every WithHeaders method, an HTTP status outside 2xx does not end the Observable in
+     * an error: it is emitted as a Response whose isSuccessful() is false and whose body() is null.
+     * Connection failures still arrive as errors.
+     * @param testBatchId
+     * @return
+     */
+    @GET(testPath + "getAllQuestion")
+    Observable<Response<ResponseResult<TestPaper>>> getAllQuestionWithHeaders(@Query("testBatchId") String testBatchId);
+
+    /**
      * The raw ResponseResult declares no payload type, and the body is an unchecked Map, as with
      * accountMergePay.
      */
@@ -331,6 +393,18 @@
     Observable<ResponseResult<OfflineSignInfo>> getOfflineSignTime(@Query("offlineClassId") String offlineClassId);
 
     /**
+     * Same request as getOfflineSignTime, with the headers kept so that the sign-in window can be
+     * compared with the server's time through ServerClock.
+     *
+     * Check isSuccessful() before using body(): an HTTP status outside 2xx is emitted as a
+     * Response with a null body, not as an error.
+     * @param offlineClassId
+     * @return
+     */
+    @GET(offlineSignPath + "open/getOfflineSignTime")
+    Observable<Response<ResponseResult<OfflineSignInfo>>> getOfflineSignTimeWithHeaders(@Query("offlineClassId") String offlineClassId);
+
+    /**
      * Takes no request parameters at all; the payload is a TestUserPlan.
      */
     @GET(testUserPath + "remind")
@@ -427,13 +501,24 @@
     Observable<ResponseResult> readAllAppNotices(@Body AppNoticeRead appNoticeRead);
 
     /**
-     * One of three ways to fetch a TestPaper: by periodId here, by courseId in getTestPaper and by
-     * testBatchId in getAllQuestion.
+     * A TestPaper can be fetched by three different keys: by periodId here, by courseId in
+     * getTestPaper and by testBatchId in getAllQuestion. Each of them also has a WithHeaders form.
      */
     @GET(testPath + "getPlanTestPaper")
     Observable<ResponseResult<TestPaper>> getPlanTestPaper(@Query("periodId") String periodId);
 
     /**
+     * Same request as getPlanTestPaper, with the headers kept for ServerClock.
+     *
+     * Check isSuccessful() before using body(): an HTTP status outside 2xx is emitted as a
+     * Response with a null body, not as an error.
+     * @param periodId
+     * @return
+     */
+    @GET(testPath + "getPlanTestPaper")
+    Observable<Response<ResponseResult<TestPaper>>> getPlanTestPaperWithHeaders(@Query("periodId") String periodId);
+
+    /**
      * Map<String, Object> fixes the key type, unlike the raw Map bodies elsewhere, but the values
      * are still unchecked.
      */
@@ -552,6 +637,17 @@
     Observable<ResponseResult<TestPaper>> getTestPaper(@Query("courseId") String courseId);
 
     /**
+     * Same request as getTestPaper, with the headers kept for ServerClock.
+     *
+     * Check isSuccessful() before using body(): an HTTP status outside 2xx is emitted as a
+     * Response with a null body, not as an error.
+     * @param courseId
+     * @return
+     */
+    @GET(testPath + "getTestPaper")
+    Observable<Response<ResponseResult<TestPaper>>> getTestPaperWithHeaders(@Query("courseId") String courseId);
+
+    /**
      * The payload is a boxed Integer, so it may be null, and unboxing it to int without a check
      * would throw a NullPointerException; getLastTestNoByPlanId has the same type.
      */
